When a ranking row has no usable nickname (null or the literal text "null"), the list shows the player's user ID cut to a fixed 8 characters. Screens that use this list differ in width and in how IDs look, so some need a shorter stand-in name and others want the full ID so that players can tell rows apart. Please let the code that sets up the ranking list choose how many characters of the user ID are shown, or ask for the whole ID. Today's 8-character result must stay the default, and rows already on screen should update when the setting changes.

Today getView builds the row name from item.getNickname(). When that is null or equals "null", it falls back to the user ID and, if getUserId().length() is greater than 8, takes substring(0, 8). The 8 is written twice inside that branch, once in the comparison and once in the substring call. There is no field or parameter behind it, so nothing outside the adapter can influence it. A screen that wants a different length cannot have one short of copying the adapter.

I want the limit to become state of the adapter with the current value as its default. A public constant, DEFAULT_FALLBACK_NAME_LENGTH = 8, documents the default and lets callers refer to it. A field fallbackNameLength starts at that constant. Existing construction goes through the three-argument constructor, both in the activity and in the tests. Those calls keep compiling and keep getting exactly the 8-character behaviour without touching them.

To change the value I prefer a setter over another constructor parameter. The adapter is created in one place in the activity, and a setter can be used later, for example after a layout or orientation decision, without rebuilding the adapter. The setter calls notifyDataSetChanged() so the ListView redraws visible rows with the new names. When the value does not change it returns early and avoids a needless refresh. A matching getter lets callers read the current setting back.

Truncation needs a meaning for values that make no sense as a prefix length. substring(0, 0) would give an empty name and a negative end index would throw, so I treat zero or less as "do not truncate, show the whole user ID". That gives callers a way to ask for the full ID without picking an arbitrarily large number. A value larger than the ID's length already leaves the ID whole under the same length check. The rule lives in a small private helper, fallbackName(String userId). getView then reads as "missing nickname, use the fallback name", and the branch that duplicated the limit goes away.

Some things stay as they are. The null/"null" check on the nickname is unchanged, and so is the way rank and score are filled. A null user ID on a row whose nickname is missing still fails on length(), as it does now. getItemViewType already calls getUserId().equals, so such a row would fail before reaching the name anyway. Guarding against that is a separate matter and not part of this option. The comment above the nickname check says the ID is "cut to 8 characters". I reword it to name the configurable length and the default while keeping its examples, which remain true under the default.

Some example values show the difference. Take a row with nickname null and user ID "a1b2c3d4e5f6". With the adapter as constructed today the name is "a1b2c3d4", both before and after the change. After setFallbackNameLength(4) the same row shows "a1b2". After setFallbackNameLength(0) it shows the whole "a1b2c3d4e5f6". A user ID "abc" stays "abc" under the default, and also under 4 or 0, because its length never exceeds the limit.

A test should pin the default first. It builds the adapter with the existing constructor, renders a row whose nickname is "null" and whose user ID is longer than eight characters, and expects the first eight characters. It then sets the length to a smaller positive value and expects that prefix. It sets it to zero and to a negative value and expects the full ID. A final check confirms that a row with a real nickname, such as the one the existing tests build with nickname "n", is unaffected by any setting.

I also considered making the whole fallback pluggable, for example a callback that turns a RankItem into a display name. That is more than the need calls for. The length is the only part of the fallback that differs between screens, and a single integer keeps the adapter's API small.

@@ -25,14 +25,32 @@
 import java.util.List;
 
 public class RankListAdapter extends BaseAdapter {
+    // Longest prefix of the user ID shown when a row has no usable nickname.
+    public static final int DEFAULT_FALLBACK_NAME_LENGTH = 8;
+
     private Context context;
     private String myUserId;
     private List items;
+    private int fallbackNameLength = DEFAULT_FALLBACK_NAME_LENGTH;
 
     public RankListAdapter(Context context, List items, String myUserId) {
         this.context = context;
         this.items = items;
         this.myUserId = myUserId;
+    }
+
+    /**
+     * Sets how many characters of the user ID stand in for a missing nickname. A value of zero or
+     * less shows the whole user ID. Rows already on screen are rebuilt with the new length.
+     */
+    public void setFallbackNameLength(int length) {
+        if (length == fallbackNameLength) return;
+        fallbackNameLength = length;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackNameLength() {
+        return fallbackNameLength;
     }
 
     @Override
@@ -106,13 +124,10 @@
 
         String name = item.getNickname();
         // The literal string "null" also counts as missing, and the user ID then stands in, cut to
-        // 8 characters; e.g. "a1b2c3d4e5f6" becomes "a1b2c3d4" while "abc" stays whole.
+        // the fallback name length (8 by default); e.g. "a1b2c3d4e5f6" becomes "a1b2c3d4" while
+        // "abc" stays whole.
         if (name == null || name.equals("null")) {
-            if (item.getUserId().length() > 8) {
-                name = item.getUserId().substring(0, 8);
-            } else {
-                name = item.getUserId();
-            }
+            name = fallbackName(item.getUserId());
         }
         nameText.setText(name);
 
@@ -126,4 +141,12 @@
 
         return convertView;
     }
+
+    // Shortens a user ID to the configured fallback length; a non-positive length keeps it whole.
+    private String fallbackName(String userId) {
+        if (fallbackNameLength > 0 && userId.length() > fallbackNameLength) {
+            return userId.substring(0, fallbackNameLength);
+        }
+        return userId;
+    }
 }
